When a line chart is opened in its details screen, it is rebuilt from the captured settings, and the rebuilt chart loses its look. The fill, circle and cubic-line choices are captured but never put back. Whether values are drawn is not even read from the chart, so the getter for it always reports false. The rebuilt chart should show values, fill, circles and cubic lines the way the original chart did. Until then, the detail view looks different from the card it was opened from.

The constructor walks every LineDataSet of the chart. On each pass it copies isDrawFilledEnabled, isDrawCirclesEnabled and isDrawCubicEnabled into the mDrawFilled, mDrawCricles and mDrawCubic fields, then copies the color, label and entries. mDrawYValues is declared next to them and has a getter and setter, but the constructor never assigns it. Unless a caller calls setDrawYValues, it stays false. From what I know of the program, LineChartView builds the settings from the chart and then sets only the navigation prefix, title and description. So in practice isDrawYValues always answers false.

parseToLineData is the reverse path. It turns each stored ChartDataSet into a LineDataSet with toLineDataSet and pairs the list with the stored x titles. Its own comment says the draw flags are not applied. The detail activity returns settings.parseToLineData() as the data it shows. Whatever toLineDataSet produces is therefore what the user sees. toLineDataSet probably sets only color, label and entries, so every rebuilt set carries the library defaults for drawing. That means the flags are captured and serialized and then ignored on the one path where they matter.

I want the round trip to carry the four flags. The constructor should also read whether values are drawn, and parseToLineData should apply all four to each rebuilt set. The flags are still chart-wide: one value each, taken from the last set the constructor visits. That limit already exists and is stated in the class header. Applying one value to every rebuilt set is consistent with it. For the usual chart, whose sets share one style, the rebuilt chart matches the original.

Another approach would be to store the flags per set. The header comment already names that gap, and it would be the more faithful fix. But the per-set object is ChartDataSet, which lives elsewhere. Adding fields there changes its serialized form and its toLineDataSet behaviour, and that is a wider job than this class. Keeping the flags where they are also means the serialized shape of LineChartSettings does not change: no field is added or renamed, only assigned and used. The fix here stays within the object that already owns the flags.

For reading the value flag I use isDrawValuesEnabled on the data set. It is the counterpart of setDrawValues in the same library version that provides isDrawCubicEnabled and getYVals. Its assignment goes next to the other three setters in the loop, so all four flags follow the same rule. Each pass overwrites them, the last set wins, and with no data sets they all stay false. The existing comment above those setters describes exactly that and stays true once it mentions the fourth flag.

For applying them I add a small private helper that takes a LineDataSet and calls setDrawValues, setDrawFilled, setDrawCircles and setDrawCubic with the four fields. A helper keeps the loop in parseToLineData readable. It also gives one place that says which stored flag maps to which library setter, which matters because the field names use the class's own spelling, mDrawCricles. The loop now holds the converted set in a local, passes it through the helper and then adds it. The list type, the x titles and the order of the sets stay as they are.

Example one: a chart with a single set that is filled, has circles turned off, draws cubic lines and shows values. Today the settings hold filled true, circles false, cubic true and drawYValues false. parseToLineData returns a set with whatever toLineDataSet leaves in place, which is probably the library defaults: not filled, circles on, straight lines, values on. The detail view shows an unfilled straight line with circles, which is visibly not the card's chart. With the new lines the settings hold filled true, circles false, cubic true and drawYValues true. The rebuilt set gets exactly those four, so the detail chart is filled, circle-free and cubic, with values drawn.

Example two: two sets, where the first is filled and the second is not, and both draw circles. Today the fields end with filled false and circles true, and nothing is applied. With the new lines the fields are the same, and both rebuilt sets get filled false and circles true. The first set loses its fill. That is the documented one-value-per-chart limit, not a new loss, because today neither set keeps its fill reliably either. I note it in the helper's comment so nobody mistakes it for per-set restoration.

Something a caller will notice is that isDrawYValues now reflects the chart instead of always being false. Nothing I know of in the program reads it yet, so the risk is low. It is still a visible change, and the task states it. The setters still work as before. A caller that calls setDrawYValues, setDrawFilled, setDrawCricles or setDrawCubic after construction now also changes what parseToLineData produces. That makes them useful overrides rather than dead storage.

An edge case is settings objects created before this change and deserialized afterwards. Such an object carries mDrawYValues false, so its rebuilt chart would hide values. The settings are handed to the detail activity through its builder, so they are probably short-lived intent extras and not stored data. Even so, I should check that nothing keeps them across app versions. If something does, that saved data would now render without values. That is the only place where the unchanged stored format could interact badly with the new behaviour.

Another edge case is a chart with no data sets. The loop never runs, the flags stay false, and parseToLineData has nothing to apply them to, so the result is the same as today. The stored x-title list is paired with an empty set list, as before. A null chart data still makes the constructor throw on getXVals, which its javadoc already states. That is untouched.

Two comments need mending. The class header says parseToLineData converts each stored set and pairs it with the x titles. It should now also say the stored flags are applied to every rebuilt set. The comment inside parseToLineData says the flags are not applied here, which becomes false. It becomes a note that every set receives the same stored flags. The comment in the constructor loop gains the value flag among the ones it describes.

A test should build a LineChart with one LineDataSet and set filled, circles off, cubic on and values off on it. Then it should construct LineChartSettings from the chart, call parseToLineData, and assert that the returned set reports the same four values. It should also assert isDrawYValues on the settings. A second case should use two sets with different fill, and pin down that both rebuilt sets take the last set's value. That way the chart-wide rule is a stated contract and not an accident. A third case should cover the empty chart and confirm that parseToLineData still returns data with no sets.

Finally, the names other code relies on stay put. The getters, the setters including the oddly named ismDrawFilled, the constructor signature and parseToLineData keep their shapes. The navigation prefix, title and description paths used by the views are untouched. Only the values produced by the rebuild and by isDrawYValues change, and those are the outcome the task asks for.

@@ -2,8 +2,9 @@
  * Captures a line chart's data and display flags into serializable objects, and rebuilds chart
  * data from them. The constructor walks each data set of the chart and copies its color, label and
  * every entry into ChartDataSet and ChartDataEntry objects. parseToLineData reverses this: it
- * converts each stored set to a LineDataSet and pairs the sets with the stored x titles. Only one
- * color per set survives the round trip, and each draw flag holds one value for the whole chart.
+ * converts each stored set to a LineDataSet, applies the stored draw flags to every rebuilt set
+ * and pairs the sets with the stored x titles. Only one color per set survives the round trip,
+ * and each draw flag holds one value for the whole chart.
  */
 package br.com.fentanix.ionsupervisor.entity.system.chart;
 
@@ -96,8 +97,9 @@
         for(int z = 0; z < lineData.getDataSetCount(); z++) {
 
             LineDataSet dataSet = (LineDataSet) lineData.getDataSets().get(z);
-            // Set on every pass, so with several data sets each flag ends up holding the last
-            // set's value; with no data sets the flags stay false.
+            // Set on every pass, so with several data sets each flag (values, fill, circles and
+            // cubic) ends up holding the last set's value; with no data sets the flags stay false.
+            this.setDrawYValues(dataSet.isDrawValuesEnabled());
             this.setDrawFilled(dataSet.isDrawFilledEnabled());
             this.setDrawCricles(dataSet.isDrawCirclesEnabled());
             this.setDrawCubic(dataSet.isDrawCubicEnabled());
@@ -128,12 +130,28 @@
 
         for(int z = 0; z < getChartDataSetList().size(); z++) {
 
-            lineDataSets.add(getChartDataSetList().get(z).toLineDataSet());
+            LineDataSet lineDataSet = getChartDataSetList().get(z).toLineDataSet();
+
+            applyDrawFlags(lineDataSet);
+
+            lineDataSets.add(lineDataSet);
         }
 
-        // X titles and sets are paired as stored; the draw flags stay as fields and are not
-        // applied here.
+        // X titles and sets are paired as stored; every set receives the same stored draw flags.
         return new LineData(getChartXTitles(), lineDataSets);
+    }
+
+    /**
+     * Applies the chart-wide draw flags to a rebuilt set, so it draws values, fill, circles and
+     * cubic lines the way the captured chart did. The flags hold one value for the whole chart,
+     * so sets that differed in the captured chart all get the same values here.
+     */
+    private void applyDrawFlags(LineDataSet dataSet) {
+
+        dataSet.setDrawValues(mDrawYValues);
+        dataSet.setDrawFilled(mDrawFilled);
+        dataSet.setDrawCircles(mDrawCricles);
+        dataSet.setDrawCubic(mDrawCubic);
     }
 
     public boolean ismDrawFilled() {
